In `injectMembers`, five composite objects (`AsyncDependencies`, `ReelEduController`, `ElementHost`, `ReelStateHolder` and `ImmersiveAudioDetails`) are hard to check. Their constructor arguments pass through locals that are used once and often numbered, such as `playerFlags3`, `logger2` or `configHolder2`, and these stay in scope for the rest of the method. A reader has to match names back to providers, and a wrong number is easy to miss. Each of the five should show directly which source feeds which argument, with no leftover names. Injection itself must not change: same reads, same order, same resulting fields.

Each of the five composites is built the same way today. A run of locals takes one value each from a provider or a factory method, and then a constructor call lists those locals. `ReelEduController` is typical: `swipeState`, `playerFlags3`, `executor2`, `reelDataSource` and `pipState` are declared one after another and then passed on in that same sequence. The locals add a name for every value but no information, because the cast on each `get()` or the name of the `create...` method already states the type.

The numbering is the real cost. All of these names share one method scope, so a second value of the same type needs a fresh suffix: `accountHolder2` and `logger2` for `ElementHost`, `configHolder2` for `ReelStateHolder`, `entityStore2` and `playerFlags4` for `ImmersiveAudioDetails`. Right above the `ElementHost` block there is already a `logger` of type `ScreenLoggerProvider`, so typing `logger` instead of `logger2` would compile and quietly hand over the result of an earlier read. If the value never has a name, that slip is not possible.

The simplest cure is to put each read in the argument position it feeds. This works because in all five blocks the locals are declared in exactly the order the constructor takes them, and Java evaluates arguments from left to right. So the sequence of `get()` and `create...` calls stays what it is. `ImmersiveAudioDetails` has one nested step, where the page provider is wrapped in an `ImmersiveSourceHolder`. Nesting that construction in the second argument keeps it after the entity store read and before the flags and scheduler reads.

I considered a private helper per composite. Each would need the settings component, the app component or several provider locals passed in, and would have a single caller, so it would move the lines away without making them shorter. I also considered reusing values read earlier instead of reading again, for instance one swipe state for both the `swipeState` field and `ReelEduController`. That would drop a `get()` call, and for a provider that makes a new object each time the two holders would start sharing one instance. Whether any provider here does that still has to be checked, so the reads stay separate.

Take a `ReelEduController` run where the five providers return S, F, E, D and P. Under the present lines these land in five locals and the constructor receives (S, F, E, D, P). Under the new lines the same five calls happen in the same order and the constructor receives (S, F, E, D, P). If the provider for E throws instead, both forms have read S and F by then, neither reads D or P, and `fragment.reelEduController` is not assigned.

`ElementHost` differs a little, because its first argument is `elementPresenterProvider` itself and not a value from it. That has to stay so: adding `.get()` there for symmetry would be wrong. The separate `elementPresenter` read and the bare `settings.createOptionalHolder()` call just above look unused, but they may have effects of their own, so I leave them alone. The comment about the second optional holder therefore remains correct.

One small difference exists in principle. With the reads inside the constructor call, the JVM initialises the composite's class before the first argument is evaluated, where today that happens after the reads. It would matter only if one of these classes had a static initialiser that depends on those providers, which is improbable. The casts stay exactly as they are, so the argument types do too, and `Executor` is still named, so its import is still needed.

A test worth having would use recording providers that log each call and return distinct objects. It should pin the order of the calls around each composite and that each constructor receives the expected object in the expected position. For `ImmersiveAudioDetails` it should also confirm that the page provider is created between the entity store read and the flags read.

@@ -105,12 +105,12 @@
          // now.
          fragment.reelLoader = new ReelLoader(reelCoordinatorProvider, sessionProvider, viewStateProvider, reelSourceProvider, flagsProvider);
          fragment.reelPlayerFactory = (ReelPlayerFactory)musicGraph.reelPlayerFactoryProvider.get();
-         ExecutorHolder ioExecutorHolder = (ExecutorHolder)musicGraph.ioExecutorProvider.get();
-         ExecutorHolder uiExecutorHolder = (ExecutorHolder)musicGraph.uiExecutorProvider.get();
-         Executor executor = (Executor)appComponent.backgroundExecutorProvider.get();
          // Combines the io and ui executor holders from the music graph with the app's background
          // executor.
-         fragment.asyncDependencies = new AsyncDependencies(ioExecutorHolder, uiExecutorHolder, executor);
+         fragment.asyncDependencies = new AsyncDependencies(
+            (ExecutorHolder)musicGraph.ioExecutorProvider.get(),
+            (ExecutorHolder)musicGraph.uiExecutorProvider.get(),
+            (Executor)appComponent.backgroundExecutorProvider.get());
          ReelWatchDataProvider watchDataProvider = (ReelWatchDataProvider)settings.watchDataProvider.get();
          fragment.reelPlaybackCoordinator = (ReelPlaybackCoordinator)activityComponent.retriedProvider.get();
          fragment.reelSwipeHandler = (ReelSwipeHandler)settings.provider21.get();
@@ -121,14 +121,14 @@
          ScreenLoggerProvider screenLoggerProvider = (ScreenLoggerProvider)activityComponent.screenLoggerSource.get();
          Provider eduCallbacksProvider = settings.eduCallbacksProvider;
          EduCallbacks eduCallbacks = (EduCallbacks)eduCallbacksProvider.get();
-         SwipeState swipeState = (SwipeState)swipeStateProvider.get();
-         PlayerFlags playerFlags3 = (PlayerFlags)flagsProvider.get();
-         Executor executor2 = (Executor)appComponent.secondaryExecutorProvider.get();
-         ReelDataSource reelDataSource = (ReelDataSource)reelDataSourceProvider.get();
-         PipStateHolder pipState = (PipStateHolder)activityComponent.canceledProvider.get();
          // Built from fresh reads of swipe state, flags, the secondary executor, the data source
          // and the picture-in-picture state holder.
-         fragment.reelEduController = new ReelEduController(swipeState, playerFlags3, executor2, reelDataSource, pipState);
+         fragment.reelEduController = new ReelEduController(
+            (SwipeState)swipeStateProvider.get(),
+            (PlayerFlags)flagsProvider.get(),
+            (Executor)appComponent.secondaryExecutorProvider.get(),
+            (ReelDataSource)reelDataSourceProvider.get(),
+            (PipStateHolder)activityComponent.canceledProvider.get());
          fragment.reelOverlayPresenter = (ReelOverlayPresenter)activityComponent.completedProvider.get();
          fragment.keyedStateMap = (KeyedStateMap)settings.provider39.get();
          fragment.reelGestureDetector = (ReelGestureDetector)appComponent.reelGestureProvider.get();
@@ -163,13 +163,14 @@
          ScreenLoggerProvider logger = (ScreenLoggerProvider)activityComponent.screenLoggerSource.get();
          settings.createOptionalHolder();
          ElementPresenter elementPresenter = (ElementPresenter)elementPresenterProvider.get();
-         AccountHolder accountHolder2 = (AccountHolder)accountProvider.get();
-         ScreenLoggerProvider logger2 = (ScreenLoggerProvider)activityComponent.screenLoggerSource.get();
-         Context activityContext = (Context)activityComponent.activityProvider.get();
-         OptionalHolder optionalHolder = settings.createOptionalHolder();
          // ElementHost receives the element presenter provider itself, along with account, logger,
          // activity context and the second optional holder.
-         fragment.elementHost = new ElementHost(elementPresenterProvider, accountHolder2, logger2, activityContext, optionalHolder);
+         fragment.elementHost = new ElementHost(
+            elementPresenterProvider,
+            (AccountHolder)accountProvider.get(),
+            (ScreenLoggerProvider)activityComponent.screenLoggerSource.get(),
+            (Context)activityComponent.activityProvider.get(),
+            settings.createOptionalHolder());
          fragment.reelFeature = (ReelFeature)settings.reelFeatureProvider.get();
          // The reel provider source is wrapped with Providers.lazy here rather than fetched during
          // injection, like the deferred dependency and music service fields.
@@ -207,14 +208,14 @@
          fragment.deferredDependency = Providers.lazy(activityComponent.deferredDependencyProvider);
          fragment.reelSelection = (ReelSelection)settings.reelSelectionProvider.get();
          fragment.playbackOptions = musicGraph.createPlaybackOptions();
-         EntityStore entityStore = (EntityStore)appComponent.entityStoreProvider.get();
-         PlayerSettings playerSettings = (PlayerSettings)appComponent.playerSettingsProvider.get();
-         MediaSettings mediaSettings = settings.createMediaSettings();
-         ConfigHolder configHolder2 = (ConfigHolder)cacheConfigProvider.get();
-         ReelStateOverride reelStateOverride = (ReelStateOverride)musicGraph.reelStateOverrideProvider.get();
          // Assembled from the entity store, player settings, a fresh media settings instance, the
          // cache config and the reel state override.
-         fragment.reelStateHolder = new ReelStateHolder(entityStore, playerSettings, mediaSettings, configHolder2, reelStateOverride);
+         fragment.reelStateHolder = new ReelStateHolder(
+            (EntityStore)appComponent.entityStoreProvider.get(),
+            (PlayerSettings)appComponent.playerSettingsProvider.get(),
+            settings.createMediaSettings(),
+            (ConfigHolder)cacheConfigProvider.get(),
+            (ReelStateOverride)musicGraph.reelStateOverrideProvider.get());
          ReelDescriptor reelDescriptor = (ReelDescriptor)appComponent.reelDescriptorProvider.get();
          fragment.playerState = (ConfigModule)settings.playerStateProvider.get();
          Provider schedulerProvider = appComponent.schedulerProvider;
@@ -239,14 +240,13 @@
          fragment.playbackNonce = (ReelPlaybackNonce)musicGraph.playbackNonceProvider.get();
          fragment.clockSource = (ClockProvider)appComponent.clientEventLoggerProvider.get();
          ReelOverlayState reelOverlayState = (ReelOverlayState)appComponent.reelOverlayStateProvider.get();
-         EntityStore entityStore2 = (EntityStore)appComponent.entityStoreProvider.get();
-         ImmersivePageProvider pageProvider = activityComponent.createImmersivePageProvider();
-         ImmersiveSourceHolder immersiveSourceHolder = new ImmersiveSourceHolder(pageProvider);
-         PlayerFlags playerFlags4 = (PlayerFlags)flagsProvider.get();
-         Scheduler scheduler = (Scheduler)schedulerProvider.get();
          // Sees the current immersive page through an ImmersiveSourceHolder around its own page
          // provider, plus the entity store, flags and scheduler.
-         fragment.immersiveAudioDetails = new ImmersiveAudioDetails(entityStore2, immersiveSourceHolder, playerFlags4, scheduler);
+         fragment.immersiveAudioDetails = new ImmersiveAudioDetails(
+            (EntityStore)appComponent.entityStoreProvider.get(),
+            new ImmersiveSourceHolder(activityComponent.createImmersivePageProvider()),
+            (PlayerFlags)flagsProvider.get(),
+            (Scheduler)schedulerProvider.get());
          fragment.reelFeedback = settings.createReelFeedback();
          fragment.featureFlags = (FeatureFlags)appComponent.featureFlagsProvider.get();
          AccessibilityMonitorHolder accessibilityMonitor2 = (AccessibilityMonitorHolder)musicGraph.accessibilityMonitorProvider.get();
